When an action on the tribution screen fails, the user is not told and the screen is left in the wrong state. A like is shown immediately, but if the server refuses it the count and the filled heart stay wrong. Quick repeated clicks on the likes counter also send overlapping requests. A comment that cannot be sent is lost, because the input is cleared before the request. A failed approve or reject leaves the button blinking. Each of these failures should put the screen back to a truthful state, keep what the user typed, and show a short message.

Today the likes counter is updated optimistically in onLikeClicked. The method reads has_rated, moves rating_count by one in the matching direction, flips has_rated and calls setTribution so the heart and number change at once. It then sends a DELETE or a PUT with RestCallback.skip(), which the inline comment says means the response is not acted on. Nothing handles a failed request. Start from rating_count 5 and has_rated false. After one click the screen shows 6 and a filled heart. If the PUT then fails, it keeps showing 6 and the filled heart. The only things that would correct it are a rating push reaching onRatingChanged or a successful approve or reject going through updateTribution, and a failed request probably produces no such push.

The second weakness in the same method is that nothing stops a click while a request is still open. Two quick clicks send a PUT and then a DELETE, and the server may handle them in either order. Locally the count goes 5, 6, 5, but the server can end up in either state. Once failures are undone, this also matters for the rollback: undoing a failed PUT after a DELETE has already flipped the heart back would move the count a second time.

So the like toggle needs a small piece of state that says a rating request is open. I add a boolean field, ratingInFlight. onLikeClicked returns at once while it is true. Otherwise it applies the optimistic toggle exactly as before, sets the flag and sends the request. I thought about disabling likesCount instead, but setTribution calls setOptionsEnabled, which re-enables the counter on every render for an approved tribution. A refresh arriving in the middle would unlock it again. A field that no render touches is the sturdier guard.

The request keeps the same endpoints, deleteTributionRating when the user had rated and putTributionRating otherwise, but it gets a real callback built by a small helper, ratingCallback, which captures the has_rated value from before the click. I make the helper generic in the result type and call it in argument position, the same way RestCallback.skip() is called today. That way I do not need to know which type each rating endpoint returns, and both calls take the same helper. On success it only clears the flag, because the optimistic state is already right. On failure it clears the flag, undoes the toggle and shows the update_failed toast that setState already uses.

The undo has a condition. onRatingChanged can refetch the tribution while the request is open, and updateTribution then swaps in the server's statistics and current_user objects. So the helper undoes the toggle only while has_rated still differs from the captured pre-click value, which means it still shows the optimistic toggle. In that case it moves rating_count back by one, restores has_rated and re-renders. If a refresh has already set the heart back to the pre-click state, the count came from the server and is left alone. The helper reads tribution.current_user and tribution.statistics when the failure arrives, not from captured references. That matters because updateTribution keeps the same tribution object but replaces those two fields.

Back to the example with the new code. From 5 and an outline heart, a click shows 6 and a filled heart and sends a PUT. A second click before the answer does nothing. If the PUT fails, the screen returns to 5 with an outline heart and the toast appears, and the next click works normally. If the PUT succeeds, the screen stays at 6 and the flag clears. Starting from 6 with a filled heart, a failed DELETE likewise brings the screen back to 6 and a filled heart after showing 5 for a moment.

Comment sending has the same problem. onSendCommentClicked clears commentInput before it checks the text and before the request, and the callback only implements onSuccess. A rejected comment therefore disappears along with everything the user typed. I keep the clearing up front, since the inline comment promises that and it gives immediate feedback. Inside the non-empty branch I take the text as a final String. The callback's onSuccess parameter is also called comment and hides the Editable, and an anonymous class needs a final local anyway. The post request now uses that string.

On failure the text goes back into the input only if the input is still empty, so a comment the user has started typing in the meantime is not overwritten. The cursor is placed at the end with setSelection, and the update_failed toast is shown. I reuse that existing string rather than inventing a new resource. The keyboard stays open on failure, which suits a retry. The success path does not change: the comment is appended, the list scrolls to the end and the keyboard is hidden.

Moderation needs one line. setState starts the blink animation on the pressed button. The success path calls clearAnimation before the scale-out, but the failure path only shows a toast, so a failed approve or reject leaves the button blinking for as long as the animation runs, probably indefinitely if the blink repeats. Adding view.clearAnimation() before the toast stops the blink. The button keeps its image, because setImageAlpha(0) happens only on success. The setState javadoc said that only a toast is shown on failure, so I update it.

Overriding onFailure in the rating and comment callbacks replaces whatever the base RestCallback does on failure. That is probably a generic error report, and the new toast takes its place, so the user sees one message rather than two. That assumption should be checked against RestCallback.

The fragment's public surface does not change. getTribution still returns the same model, and TribePostFragment creates the fragment with setModel and reads getTribution exactly as before. The header comment now mentions the failure handling, and the onLikeClicked comment describes the guard and the rollback instead of saying responses are ignored.

Some edge cases stay outside this change. If the view is torn down while a request is open, the failure callback re-renders through setTribution like onRatingChanged already does, so I add no new exposure there. ratingInFlight lives on the fragment, not the view, so a rebuilt view still respects an open request. If a server refresh reports the same toggled heart as the optimistic one while our own request fails, the heart is undone toward the pre-click value. That conflicts with the server only in an unlikely double-source race, and the next rating push corrects it.

A test should pin down these cases. A failed PUT from 5 and has_rated false leaves likesCount at "5", has_rated false and a toast. A second click while the request is open sends no second request. A successful PUT leaves "6". A failed comment post puts the exact text back into commentInput when it is empty and leaves it alone when the user has typed something new. A failed moderation patch leaves the approve button without an animation.

@@ -4,7 +4,9 @@
  * the fragment, renders it through setTribution, subscribes to comment pushes and attaches the
  * comments adapter. onLoad then fetches a page of comments into that adapter. Likes, moderation
  * results and server refreshes all change the shared tribution field and call setTribution again,
- * so the views always follow that field. Event-bus handlers keep comments and ratings current with
+ * so the views always follow that field. A like the server refuses is undone, a comment that
+ * cannot be sent goes back into the input and a failed moderation stops the blinking button.
+ * Event-bus handlers keep comments and ratings current with
  * changes made elsewhere. Deletion first asks for confirmation, and the answer arrives in
  * onConfirmed.
  */
@@ -69,6 +71,11 @@
 	 * are attached to the new list.
 	 */
 	private PostFragment.CommentsAdapter adapter;
+	/**
+	 * True while a like or unlike request is on its way. Further clicks on the likes counter are
+	 * ignored until it is answered, so a failure can be undone without racing a second request.
+	 */
+	private boolean ratingInFlight;
 
 	@InjectView(R.id.tribution_title)
 	TextView title;
@@ -233,7 +240,8 @@
 
 	/**
 	 * The pressed button blinks while the PATCH is in flight. On success its image is hidden and a
-	 * scale-out animation plays. On failure only a toast is shown.
+	 * scale-out animation plays. On failure the blink is stopped, the button keeps its image and a
+	 * toast is shown.
 	 */
 	private void setState(final RoundedImageView view, final Tribution.State state) {
 		final Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
@@ -262,6 +270,8 @@
 
 			@Override
 			public void onFailure(RetrofitError error) {
+				// The blink would otherwise keep running on a button that is still usable.
+				view.clearAnimation();
 				getHelper().toast(R.string.update_failed);
 			}
 		});
@@ -285,19 +295,49 @@
 	@OnClick(R.id.tribution_likes_count)
 	public void onLikeClicked() {
 		// The toggle is shown at once, before any response arrives. For example, with rating_count
-		// 5 and has_rated false, the screen shows 6 and a filled heart and a PUT is sent. A second
-		// click returns to 5 and sends a DELETE. RestCallback.skip() means the response is not
-		// acted on.
+		// 5 and has_rated false, the screen shows 6 and a filled heart and a PUT is sent. Clicks
+		// made before the server answers are ignored. If the request fails the toggle is undone,
+		// so the screen returns to 5 and an outline heart, and a toast is shown.
+		if (ratingInFlight) {
+			return;
+		}
+
 		boolean hasRated = tribution.current_user.has_rated;
 		tribution.statistics.rating_count += hasRated ? -1 : 1;
 		tribution.current_user.has_rated = !hasRated;
 		setTribution(tribution);
 
+		ratingInFlight = true;
 		if (hasRated) {
-			RestClient.instance().deleteTributionRating(tribution.id, RestCallback.skip());
+			RestClient.instance().deleteTributionRating(tribution.id, ratingCallback(hasRated));
 		} else {
-			RestClient.instance().putTributionRating(tribution.id, RestCallback.skip());
-		}
+			RestClient.instance().putTributionRating(tribution.id, ratingCallback(hasRated));
+		}
+	}
+
+	/**
+	 * Builds the callback for a like or unlike request. hasRated is the state before the click.
+	 * On failure the optimistic toggle is undone, unless the heart no longer shows the toggled
+	 * state because a server refresh has already replaced it.
+	 */
+	private <T> RestCallback<T> ratingCallback(final boolean hasRated) {
+		return new RestCallback<T>() {
+			@Override
+			public void onSuccess(T result, Response response) {
+				ratingInFlight = false;
+			}
+
+			@Override
+			public void onFailure(RetrofitError error) {
+				ratingInFlight = false;
+				if (tribution.current_user.has_rated != hasRated) {
+					tribution.statistics.rating_count += hasRated ? 1 : -1;
+					tribution.current_user.has_rated = hasRated;
+					setTribution(tribution);
+				}
+				getHelper().toast(R.string.update_failed);
+			}
+		};
 	}
 
 	@OnClick(R.id.new_comment_send)
@@ -307,7 +347,8 @@
 		commentInput.setText(null);
 
 		if (!TextUtils.isEmpty(comment)) {
-			RestClient.instance().postTributionComment(tribution.id, comment.toString(), new RestCallback<Comment>() {
+			final String text = comment.toString();
+			RestClient.instance().postTributionComment(tribution.id, text, new RestCallback<Comment>() {
 				@Override
 				public void onSuccess(Comment comment, Response response) {
 					// A sent comment goes to the end of the list, which then scrolls to the last
@@ -316,6 +357,17 @@
 					adapter.notifyDataSetChanged();
 					commentsView.setSelection(adapter.getCount());
 					getHelper().hideKeyboard();
+				}
+
+				@Override
+				public void onFailure(RetrofitError error) {
+					// A rejected comment is not lost: its text goes back into the input, unless the
+					// user has already started typing another one, and a toast is shown.
+					if (TextUtils.isEmpty(commentInput.getText())) {
+						commentInput.setText(text);
+						commentInput.setSelection(text.length());
+					}
+					getHelper().toast(R.string.update_failed);
 				}
 			});
 		}
